In CountDownButtonView, tick updates the countdown text in two separate branches that have to be kept identical by hand, and it looks up the bound model again at each decision. Make the display rules readable in one place, without changing what users see or when the refresh fires.

tick computes time and then branches on onFinishHide. When the flag is true or null, a nested check on time either shows the view and refreshes its typeface and text, or hides it. When the flag is false, the same typeface and text assignments appear again. Anyone who changes how the text is rendered has to change both copies, and missing one would only show up for orders with the other flag value. The method also goes through view.countDownModel three times: for the time, for the flag and for the deadline check.

The two branches really answer two independent questions: whether tick controls visibility, and whether it renders text. I name the flag condition hideOnFinish, set isVisible to time >= 0 only when it holds, and render when time >= 0 or when hideOnFinish is false. Moving the two assignments into a helper would remove the repetition but keep the nested branches. I also read the model once into a local. The signature of tick has to stay, because FinishedPageCallback calls view.tick(view).

With a deadline of 60 and 61,000 ms elapsed, time is -1000. If onFinishHide is true, both forms hide the view and leave its text alone. If it is false, both pass -1000 to the formatter and never touch isVisible, so a view that something else has hidden stays hidden. With no model, time is 0, so the view is shown and the formatter receives 0, and the deadline fallback of 0L keeps refreshListener from firing. Visibility is still set before the text.

The single read would matter only if the formatter rebound the view in the middle of a tick, which is unlikely for a function that turns a Long into a String. The self-assignment of typeface looks redundant, but the setter may have side effects, so I keep it. Tests should cover positive, zero and negative time for each of the three onFinishHide values, plus the missing model, checking visibility, formatter input and the refresh callback.

@@ -61,30 +61,27 @@
     }
 
     fun tick(view: CountDownButtonView) {
+        val model = view.countDownModel
         // Remaining milliseconds are the deadline in seconds minus the whole seconds elapsed since
         // startCountDownTime, multiplied by 1000. With a deadline of 60 and 5,500 ms elapsed, that
         // gives (60 - 5) * 1000 = 55,000; with no model, it gives 0.
-        val time = (view.countDownModel?.let {
+        val time = (model?.let {
             it.deadline - (SystemClock.elapsedRealtime() - it.startCountDownTime) / 1000
         } ?: 0L)  * 1000
 
         // When onFinishHide is true or null, the view hides once time goes negative. When it is
         // false, the view stays visible and the formatter also receives negative times.
-        if (view.countDownModel?.onFinishHide != false) {
-            if (time >= 0) {
-                view.isVisible  = true
-                view.typeface = view.typeface
-                view.text = view.formatter?.invoke(time)
-            } else {
-                view.isVisible = false
-            }
-        } else {
+        val hideOnFinish = model?.onFinishHide != false
+        if (hideOnFinish) {
+            view.isVisible = time >= 0
+        }
+        if (time >= 0 || !hideOnFinish) {
             view.typeface = view.typeface
             view.text = view.formatter?.invoke(time)
         }
 
         // 倒计时结束，停止监听并回调刷新
-        if ((view.countDownModel?.deadline ?: 0L) > 0 && time < 0) {
+        if ((model?.deadline ?: 0L) > 0 && time < 0) {
             view.viewLifecycleOwner?.let {
                 viewModel.millisLiveData.removeObserver(view.observer)
             }
